The tests for the annotation helpers and WithInspections prove less than they claim. The last test says tools are enabled "for each test only", yet it reads INIT_INSPECTIONS only once the whole run is over, so a flag left set between two tests goes unnoticed. No case lists more than one tool, and the missing-project case counts a failure without showing that the test body was skipped. The lookup cases never annotate a test method or check the order of a context's parents. Please cover these behaviours, keep every existing check, and make the comments match.

The header says both repetitions of WithProject must see the flag set, and that the flag must be false once that run ends. These are two separate observations, and neither covers the moment between repetitions. If the first repetition leaves INIT_INSPECTIONS true and something resets it at the end of the class, the assertTrue in enabled passes both times and the later assertFalse passes too. The test name promises "for each test only", so that gap is the most important one to close.

To see the state between repetitions, I need a point that runs once per test, before the extension does its work. I could register another BeforeEachCallback on WithProject, as the outer class does for capture, but its result would depend on the order in which the two extensions are registered. A property initializer avoids that. With JUnit's default lifecycle, each repetition gets a new instance, and the instance is built before any beforeEach callback runs. WithProject can therefore store INIT_INSPECTIONS in a property, and enabled can assert that the stored value is false before it asserts that the live value is true.

With a correct extension, the stored value is false and the live value is true in both repetitions. With a flag that leaks out of the first repetition, the second instance stores true and its assertFalse fails, so only one test succeeds and succeeded(2) no longer holds. Under the present lines the same leak gives two successes. This relies on the project not switching JUnit to one instance per class. I assume it does not, but that is worth checking in the JUnit configuration.

WithInspections takes an array, but the present classes pass only SampleInspection. An implementation that handled just the first entry would satisfy them. I want a second inspection and a class that lists both. I compare the enabled classes as a set because nothing here promises that enabledTools keeps the annotation's order, and I also check that there are exactly two, so that a duplicate cannot hide in the set. For an extension that enables only SampleInspection, the count is 1 instead of 2 and the test fails. The existing single-tool assertion stays an exact list comparison.

WithoutProject expects one failure, and its test has an empty body. That failure shows that something around the body throws, but not whether it throws before or after the body. The useful guarantee is that a test never runs with its inspections silently missing. If the body records that it ran, the outer test can assert that it did not. The record has to live in the companion object, because the engine test kit creates the instance itself and the outer test has no access to it. I reset the record before the run so that the assertion does not depend on earlier runs in the same JVM.

I do not assert INIT_INSPECTIONS after the failing run. Whether the extension sets the flag before it looks for the project is a detail of its implementation that I have not checked, and the header makes no claim about it. The missing-project check also moves into a test of its own, so that a failure in the per-test case does not keep it from running. The comment on never says it is counted "by the test above", while the test that runs it comes further down, so I correct that as well.

The lookup test in Inner reads a context whose element is the test method, but that method carries no Marker. The result "inner", "outer" therefore says nothing about annotations on the method itself. With @Marker("method") on a test, I expect firstAnnotation to return "method" and findAnnotations to return "method", "inner", "outer". This assumes the helpers look at each context's own element, which is probably how they already find the two class annotations. A helper that skipped the method would still return "inner", "outer" and would now fail.

parents is only called on the root with withSelf = false, where the answer is an empty list. That does not check the order of a real chain, nor the withSelf = true case. For a test in Inner, JUnit's chain runs from the method to Inner, then to AnnotationsTest, then to the engine's root context, which has no element. Mapping the parents to their elements and skipping the missing one should give Inner and AnnotationsTest in that order, and the last parent should be context.root. With withSelf = true, the result should be the context itself followed by the same parents.

All of this stays within the test class and needs no new imports, since the assertions are already imported with a wildcard and the fixtures follow the pattern of WithProject. The header has to change with it, because it names the classes that are run and describes what each one must show.

@@ -1,10 +1,11 @@
 /*
  * Checks the annotation helpers on ExtensionContext and the WithInspections extension. Inner reads
- * the context captured before each test and compares the nested Marker lookups, nearest first. The
- * last test runs WithProject and WithoutProject separately through the JUnit engine test kit. Both
- * repetitions of WithProject must see the tool enabled and INIT_INSPECTIONS set, and the flag must
- * be false again once that run ends. The one test of WithoutProject, which has no project fixture,
- * must fail.
+ * the context captured before each test, compares the Marker lookups from the test method outwards,
+ * nearest first, and walks the parents up to the root. The last tests run WithProject, WithTwoTools
+ * and WithoutProject separately through the JUnit engine test kit. Both repetitions of WithProject
+ * must start with INIT_INSPECTIONS unset, then see it set and the tool enabled, and the flag must
+ * be false again once that run ends. WithTwoTools must see both of its tools enabled. The one test
+ * of WithoutProject, which has no project fixture, must fail before its body runs.
  */
 package dev.j_a.ide.lsp.testFramework.annotations
 
@@ -44,9 +45,25 @@
       assertEquals(listOf("inner", "outer"), context.findAnnotations<Marker>().map { it.name }.toList())
       assertEquals(emptyList<ExtensionContext>(), context.root.parents(withSelf = false).toList())
     }
+
+    @Test @Marker("method")
+    fun `an annotation on the method comes before those on its classes`() {
+      assertEquals("method", context.firstAnnotation<Marker>()?.name)
+      assertEquals(listOf("method", "inner", "outer"), context.findAnnotations<Marker>().map { it.name }.toList())
+    }
+
+    @Test
+    fun `the parents lead from the nested class to the root`() {
+      val parents = context.parents(withSelf = false).toList()
+      assertEquals(listOf(Inner::class.java, AnnotationsTest::class.java), parents.mapNotNull { it.element.orElse(null) })
+      assertEquals(context.root, parents.last())
+      assertEquals(listOf(context) + parents, context.parents(withSelf = true).toList())
+    }
   }
 
   class SampleInspection : LocalInspectionTool()
+
+  class OtherInspection : LocalInspectionTool()
 
   @TestApplication @WithInspections([SampleInspection::class])
   class WithProject {
@@ -54,20 +71,44 @@
       val project = projectFixture()
     }
 
+    /**
+     * Read when JUnit creates the instance for a repetition, before any callback for that test.
+     */
+    private val setBeforeTest = InspectionProfileImpl.INIT_INSPECTIONS
+
     @RepeatedTest(2)
     fun enabled() {
+      assertFalse(setBeforeTest)
       assertTrue(InspectionProfileImpl.INIT_INSPECTIONS)
       val tools = project.get().service<InspectionProfileImpl>().enabledTools
       assertEquals(listOf(SampleInspection::class), tools.map { it::class })
     }
   }
 
+  @TestApplication @WithInspections([SampleInspection::class, OtherInspection::class])
+  class WithTwoTools {
+    companion object {
+      val project = projectFixture()
+    }
+
+    @Test
+    fun bothEnabled() {
+      val classes = project.get().service<InspectionProfileImpl>().enabledTools.map { it::class }
+      assertEquals(2, classes.size)
+      assertEquals(setOf(SampleInspection::class, OtherInspection::class), classes.toSet())
+    }
+  }
+
   @WithInspections([SampleInspection::class])
   class WithoutProject {
+    companion object {
+      var bodyRan = false
+    }
+
     /**
-     * Counted as failed by the test above, though its body is empty.
+     * Counted as failed by the last test below, which also checks that this body is not reached.
      */
-    @Test fun never() {}
+    @Test fun never() { bodyRan = true }
   }
 
   private fun run(testClass: Class<*>) =
@@ -77,6 +118,17 @@
   fun `WithInspections enables the tools for each test only`() {
     run(WithProject::class.java).assertStatistics { it.succeeded(2) }
     assertFalse(InspectionProfileImpl.INIT_INSPECTIONS)
+  }
+
+  @Test
+  fun `WithInspections enables every listed tool`() {
+    run(WithTwoTools::class.java).assertStatistics { it.succeeded(1) }
+  }
+
+  @Test
+  fun `WithInspections fails a test without a project before its body`() {
+    WithoutProject.bodyRan = false
     run(WithoutProject::class.java).assertStatistics { it.failed(1) }
+    assertFalse(WithoutProject.bodyRan)
   }
 }
